The word screens can move forward through the learn queue and end the session, but there is no way to go back to the previous word. A learner who taps past a word too quickly cannot return to it without restarting the session. Please add a "previous word" action alongside the existing ones. It should move the current session's learn index back by one and never below the first word. Everything else about the session must stay as it is: the queues and the right and wrong counts. The existing actions must keep behaving exactly as they do now.

Today `c()` dispatches on `switching_field`. Values 0 and 1 end the session. Value 2 runs an inline compare-and-set loop on `viewModel.uiState`. It reads the current `QuizState` and, if there is a session, builds a copy whose `WordSession` has `learnIndex + 1`. It then offers that copy through `stateFlow.k(object, quizState)` until the update wins. Value 3 launches `DayOffsetCoroutine` with -5, and every other value lands in `default` with +5. So the only movement through the learn queue is forward. Nothing can step back.

The natural way to add a backward step is a new action value that moves the index the other way. The forward loop is the only place that knows how to update the session safely. The retry loop, the `QuizState.copy` call with mask 255, and the `WordSession.copy` call with mask 61 are fiddly. Duplicating all of that for the backward case would leave two near-identical loops that drift apart. I would rather lift the loop into a private helper that takes a signed delta. Case 2 then calls it with 1 and the new case calls it with -1. The comment about mask 61 moves with the copy call, so it still sits next to what it explains.

For the new value I pick 5. The known callers use 0, 1 and 2 from the word screens, and 3 and 4 for the day-offset buttons. That makes 5 the next free number. Before this, 5 would have fallen into `default` and shifted the day offset by +5. No caller passes 5 today, so giving it its own case takes nothing away. Value 4 and anything else outside 0 to 3 and 5 still reach `default` and still launch the +5 coroutine. The header comment names the day-offset values and says "any other value" gets +5. That sentence becomes false for 5, so the comment has to mention the new value explicitly.

The real edge case is the lower bound. Stepping back from index 0 must not produce -1, which would point before the first word. The helper therefore clamps the new index at 0, but only for negative deltas. The forward path stays arithmetically identical to `session.learnIndex + 1` with no clamping added. When the index would not move, the helper leaves `quizState` as the value it just read. It then offers that value back, the same way the null-session branch already does. The CAS succeeds without churning the flow with a fresh but equal copy. For the forward delta the new index always differs from the old one, so the forward path always builds the copy as it does now.

Some examples. With a session at `learnIndex` 4, value 2 still yields 5, with both queues and the counts carried over by mask 61. Value 5 now yields 3 under the same mask. With a session at index 0, value 5 leaves the state untouched, while before it would have launched a day-offset coroutine with +5. With no session at all, both directions offer the read value back and return, exactly as case 2 does today.

Concurrency behaviour is unchanged. The helper still re-reads `getValue()` on each retry and recomputes from the fresh session. A backward step racing with a forward step resolves into one of them applied on top of the other, never a lost update. `c()` still returns `c2.n_2.a` for every branch, and the `ClickAction` and `o2.a_2` contracts are untouched.

A test should pin down a few cases. Value 2 moves 4 to 5 and value 5 moves 4 to 3, in both cases keeping the other `WordSession` fields. Value 5 at index 0 leaves the `uiState` value identical. Value 5 with a null session leaves it identical too. Values 3 and 4 still schedule the coroutine with -5 and +5. The word screen will probably need a new button wired to `new ViewModelAction(repo, 5)`, but that wiring is separate from this class.

@@ -1,7 +1,8 @@
 /*
  * Runs one QuizRepository action per switching_field value. Values 0 and 1 both end the session,
- * and 2 steps the learn index forward. Value 3 launches DayOffsetCoroutine with -5, and any other
- * value launches it with 5, each through z2.A_2.r on the scope from O_2.h.
+ * 2 steps the learn index forward, and 5 steps it back by one without going below 0. Value 3
+ * launches DayOffsetCoroutine with -5, and any other value launches it with 5, each through
+ * z2.A_2.r on the scope from O_2.h.
  */
 package app.study;
 
@@ -25,22 +26,7 @@
                 break;
             }
             case 2: {
-                // Advance the learn index of the current session, retrying until the state update wins.
-                Object object;
-                QuizState quizState;
-                e0_2 stateFlow = this.viewModel.uiState;
-                // When session is null, the loop offers back the unchanged value it just read.
-                do {
-                    object = stateFlow.getValue();
-                    quizState = (QuizState)object;
-                    WordSession session = quizState.session;
-                    if (session != null) {
-                        // The WordSession mask 61 leaves only bit 2 clear, so only learnIndex
-                        // takes the argument. For example, index 4 becomes 5, while both queues
-                        // and the right and wrong counts are kept.
-                        quizState = QuizState.copy(quizState, false, 0, 0, 0, 0, 0, 0, 0, WordSession.copy(session, session.learnIndex + 1, null, 0, 0, 0, 61), 255);
-                    }
-                } while (!stateFlow.k(object, quizState));
+                this.stepLearnIndex(1);
                 break;
             }
             case 1: {
@@ -52,6 +38,10 @@
                 z2.A_2.r(O_2.h(quizRepository), null, null, new DayOffsetCoroutine(quizRepository, -5, null), 3);
                 break;
             }
+            case 5: {
+                this.stepLearnIndex(-1);
+                break;
+            }
             default: {
                 QuizRepository quizRepository = this.viewModel;
                 z2.A_2.r(O_2.h(quizRepository), null, null, new DayOffsetCoroutine(quizRepository, 5, null), 3);
@@ -59,4 +49,31 @@
         }
         return c2.n_2.a;
     }
+
+    // Move the learn index of the current session by delta, retrying until the state update wins.
+    // A backward step never takes the index below 0.
+    private void stepLearnIndex(int delta) {
+        Object object;
+        QuizState quizState;
+        e0_2 stateFlow = this.viewModel.uiState;
+        // When session is null, or the index would not move, the loop offers back the unchanged
+        // value it just read.
+        do {
+            object = stateFlow.getValue();
+            quizState = (QuizState)object;
+            WordSession session = quizState.session;
+            if (session != null) {
+                int nextIndex = session.learnIndex + delta;
+                if (delta < 0) {
+                    nextIndex = Math.max(0, nextIndex);
+                }
+                if (nextIndex != session.learnIndex) {
+                    // The WordSession mask 61 leaves only bit 2 clear, so only learnIndex
+                    // takes the argument. For example, index 4 becomes 5 forward or 3 back,
+                    // while both queues and the right and wrong counts are kept.
+                    quizState = QuizState.copy(quizState, false, 0, 0, 0, 0, 0, 0, 0, WordSession.copy(session, nextIndex, null, 0, 0, 0, 61), 255);
+                }
+            }
+        } while (!stateFlow.k(object, quizState));
+    }
 }
